The splash screen's two-second wait is not tied to the screen's lifecycle. If the user presses Back or Home during the wait, the main screen still opens two seconds later. Rotating the device during the wait starts the wait again from the beginning. It can also open the main screen twice.

The wait should belong to the visible splash screen. Leaving the screen should cancel the pending navigation, and coming back should resume it. A recreated screen should continue from the original start time. The main screen must open exactly once, and the total delay should still be two seconds.

Today onCreate starts an anonymous Thread that sleeps for 2000 ms. Its finally block then calls startActivity with a MainActivity intent, and after that the thread calls finish(). Nothing links that thread to the activity's lifecycle. Once started, it runs to completion whatever happens to the screen.

That causes several problems. First, pressing Back at 0.5 s finishes the splash, but the thread keeps sleeping. At 2.0 s it opens MainActivity anyway, so the user who just backed out of the app is pulled back into it. Pressing Home has the same effect: the app starts an activity from the background. Second, rotating the device at 1.2 s destroys the activity and recreates it, and the new onCreate starts a second thread. The first thread opens MainActivity at 2.0 s and calls finish() on an instance that is already destroyed. The second thread opens another MainActivity at 3.2 s. The user ends up with two main screens and a splash that lasted longer than intended. Third, finish() is called from a worker thread, not the main thread, which is an awkward place to drive activity transitions.

The fix rests on the lifecycle callbacks the activity already receives. I replace the thread with a Runnable posted to a Handler on the main looper. The screen records when it first appeared, and onResume schedules the Runnable for whatever is left of the two seconds. onPause removes the callback, so Back, Home, or switching to another app all cancel the pending navigation. When the user returns, onResume computes the remaining time again. If the two seconds are already used up, the delay is zero and MainActivity opens at once. The splash never restarts its full wait.

I considered keeping the thread and interrupting it in onDestroy. That covers Back, but it does not cover Home, where onDestroy does not run. It also does nothing for rotation beyond avoiding the duplicate, because the recreated activity would still start a fresh two-second wait. The current finally block is built to open MainActivity even when the sleep is interrupted, so interruption cannot serve as cancellation without turning that logic around. A Handler on the main thread is simpler, and it also moves startActivity and finish() onto the main thread where they belong.

To keep the wait consistent across recreation, the start time has to survive it. I read SystemClock.elapsedRealtime() in onCreate when there is no saved state. I write the value into the Bundle in onSaveInstanceState and restore it from savedInstanceState in onCreate when the key is present. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. Even after process death it still counts from boot, so a restored value at worst yields a remaining time clamped to zero by Math.max.

Here are the two scenarios with the new code. Rotating at 1.2 s: the new instance restores startedAt, computes elapsed 1200 ms, and schedules the Runnable with 800 ms remaining. Exactly one MainActivity opens, at 2.0 s overall. Pressing Home at 1.5 s and returning at 10 s: onPause removes the callback, so nothing opens in the background. On return, onResume computes elapsed as about 10000 ms, clamps the remaining time to 0, and MainActivity opens immediately.

Duplicate openings need a second guard. onResume calls removeCallbacks before postDelayed, so repeated resumes never queue two copies. The Runnable also checks a navigated flag and isFinishing() before acting. A late run after finish() has begun, or a second run on the same instance, therefore does nothing. The flag is per instance and is not saved. That is fine: once navigation happens the instance finishes, and a new instance that has not navigated should still be allowed to.

The 2000 ms literal becomes a named duration constant, and the bundle key becomes a constant too. The Log import was only used by the interrupted-sleep branch, which no longer exists, so it goes. Handler, Looper and SystemClock are new imports, all from the platform.

The header comment describes a background thread that waits two seconds, so I rewrite it to describe the new behaviour: the wait runs only while the screen is in front, leaving cancels it, and recreation keeps the original start. The comment about the fade replaying on each focus gain stays true, because onWindowFocusChanged is untouched.

Callers are unaffected. The Robolectric feature test builds the activity with setup() and then sends windowFocusChanged(true). setup() drives create, start and resume, so the Runnable is scheduled on the main looper, and the fade path and the view cache are unchanged. If the test's looper runs paused, MainActivity now opens only when the looper is advanced, not from a real sleeping thread. That is more deterministic than before.

A test should pin down several things. After setup, advancing the main looper by 2000 ms should record MainActivity as the next started activity, and the splash should be finishing. Pausing before the two seconds pass and then idling the looper should start nothing. Recreating the activity from a saved bundle partway through should start MainActivity once, after only the remaining time.

@@ -1,15 +1,19 @@
 /*
  * Startup screen. onCreate applies the saved theme and starts the crash-reporting kit when the
  * stored consent value is 1. It then inflates the layout, initializes the article repository and
- * the ad manager, and stores the app's title and subtitle in AppState. A background thread waits
- * two seconds, opens MainActivity and finishes this activity. Each time the window gains focus,
- * the splash image fades in.
+ * the ad manager, and stores the app's title and subtitle in AppState. Two seconds after the
+ * screen first appeared, it opens MainActivity once and finishes this activity. The wait only runs
+ * while the screen is in front: leaving it cancels the pending navigation, returning resumes it,
+ * and a recreated screen keeps the original start time. Each time the window gains focus, the
+ * splash image fades in.
  */
 package com.welberio.phototips.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +36,24 @@
 import kits.KitLoader;
 
 public final class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
     private HashMap viewCache;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    private boolean navigated;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Searches this activity's content, and stores misses as null so they are searched again; the
@@ -55,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the first start time across recreation (e.g. rotation), so the wait is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
         // Called before setContentView so the inflated views use the chosen theme.
         this.setTheme(ThemeHelper.instance.resolveTheme(this));
         if (SettingsPrefs.instance.getConsent(this) == 1) {
@@ -67,22 +94,29 @@
         AppState.instance.setCurrentTitle(this.getPackageName());
         // Must follow setCurrentTitle, because the subtitle is derived from the title just stored.
         AppState.instance.setCurrentSubtitle(StoreHelper.instance.subtitleFor(this, AppState.instance.getCurrentTitle()));
-        // Keeps the splash screen up for two seconds, then opens the main screen.
-        (new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000L);
-                } catch (InterruptedException e) {
-                    Log.d("Exception", "Exception" + e);
-                } finally{
-                    // Inside finally, so MainActivity still opens when the sleep is interrupted;
-                    // the interruption is only logged.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
-            }
-        }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for what is left of the two seconds; a wait already used up opens the main screen at once.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0L, SPLASH_DURATION_MS - elapsed);
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash screen (Back, Home, another app) cancels the pending navigation.
+        handler.removeCallbacks(openMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     @Override
